runInTransaction on Single, Maybe and Completable opens its transaction too late. A source that carries checkRunsInTransaction directly fails even when wrapped in runInTransaction. The transaction also stays open after disposal, or when the source finishes on another thread. The source should be subscribed inside the transaction, which must always end on the thread that began it. Holding the subscribing thread until the source finishes, and delivering the outcome there after commit or rollback, is acceptable. Original errors must still reach the subscriber. Anything chained after runInTransaction counts as outside the transaction. Maybe should also get checkRunsInTransaction, which it lacks.

All three runInTransaction overloads attach beginTransaction() through doOnSubscribe, then commit in a success or completion callback and call endTransaction() in an outer doOnError. That looks like begin, work, end, but it relies on callbacks firing in the right order, on the right thread, and exactly once. None of these is guaranteed.

The order is wrong first. In RxJava 2 the onSubscribe signal travels from the source down to the subscriber, so a doOnSubscribe closer to the source fires before one further out. checkRunsInTransaction is itself a doOnSubscribe. When it sits directly on the source, its check runs before the beginTransaction() that runInTransaction attached outside it. Work that a source does before it signals onSubscribe, such as the supplier of a defer, also falls outside the transaction.

Take Single.just(7).checkRunsInTransaction(db).runInTransaction(db), subscribed with no transaction open. Today the check sees inTransaction() return false and throws, then beginTransaction() runs as the signal moves on, and doOnError ends that useless transaction. The subscriber receives an IllegalStateException instead of 7. With the new lines beginTransaction() has already returned when the source is subscribed, so the check passes, the transaction commits and the subscriber receives 7.

The second problem is the thread. An Android SQLite transaction belongs to the thread that began it. With Single.just(7).delay(1, TimeUnit.SECONDS) subscribed on thread A, beginTransaction() runs on A, but the success callback runs on a computation thread B. setTransactionSuccessful() finds no transaction on B and throws, doOnError then calls endTransaction() on B, which throws too, and the transaction on A is never closed. Disposal has a similar effect: no callback handles it, so a source that is disposed before it finishes leaves the transaction open.

The outer doOnError has a fault of its own. It cannot tell whether a transaction is open. If beginTransaction() throws, or if endTransaction() has already been called in the success callback and fails there, it calls endTransaction() again and the original failure ends up combined with a second one.

The using operator is the obvious candidate, since it acquires before subscribing and releases on every outcome. I reject it because it releases on whichever thread disposes. A subscription that runs on an IO thread and is disposed from the main thread would call endTransaction() on the main thread, which throws, while the IO thread still holds its transaction. Moving beginTransaction() into a defer would repair only the order, not disposal or the thread.

completableTransaction already has the right structure: beginTransaction(), then a try around the operations, and endTransaction() in finally, all on one thread. I therefore make Completable.runInTransaction call it and wait for the source inside operations. Completable.blockingGet() suits this because it returns the Throwable instead of wrapping it, so I can rethrow the same instance. Single.blockingGet() would wrap a checked exception such as an IOException in a RuntimeException, and subscribers that match on the type would stop working.

Maybe then builds on Completable. It remembers the value in doOnSuccess, ignores the element, runs the resulting Completable in the transaction, and afterwards emits either the remembered value or nothing. An empty source still commits, as its doOnComplete does today. The variable lives inside Maybe.defer, so every subscription has its own and a second subscriber cannot see the first one's value. The inner defer matters too, because result must be read after the source has run and not while the chain is being assembled. Single goes through toMaybe() and back through toSingle(), which is safe because a successful Single always has a value.

Waiting has consequences that callers can notice. The subscribing thread is held until the source finishes, and the outcome arrives on that thread even if the source switched to another. A source that needs the subscribing thread itself to deliver its result would wait forever, so the KDoc has to warn about that. Disposal no longer abandons the transaction: a source that runs synchronously is finished and committed, while an interrupted wait ends in a rollback. In that last case the InterruptedException probably goes to the RxJavaPlugins error handler, since nobody is subscribed any more. A checkRunsInTransaction placed after runInTransaction passes today only because of the callback order. It will now throw unless an enclosing transaction is open, which fits its purpose.

Maybe has a runInTransaction overload but no checkRunsInTransaction, so a DAO method that returns Maybe cannot state the same requirement. I add it next to the Single overload with the same doOnSubscribe body. The KDoc of checkInTransaction should also say that the current thread is what counts, because that explains why a check on another thread fails.

The tests should use a real in-memory database, since the thread rule comes from SQLite. They should pin down that a source with its own check succeeds for all three types, that inTransaction() is already false when the subscriber receives the value, and that an IOException arrives as the same instance with the writes rolled back. A delayed source should commit and deliver on the subscribing thread. An empty Maybe should commit and complete, and two subscriptions to one Maybe should each get their own value. Finally, a failing beginTransaction() should surface as that single exception.

@@ -9,7 +9,8 @@
 
 /**
  * setTransactionSuccessful() runs only if operations() returns normally; endTransaction() sits in
- * finally, so it runs even when operations() throws.
+ * finally, so it runs even when operations() throws. All of it happens on the subscribing thread,
+ * because a transaction belongs to the thread that began it.
  */
 fun RoomDatabase.completableTransaction(operations: () -> Unit): Completable =
     Completable.fromAction {
@@ -23,46 +24,41 @@
     }
 
 /**
- * beginTransaction() is attached first, then setTransactionSuccessful() followed by
- * endTransaction() on success; endTransaction() is attached again in the last wrapper, for errors.
+ * Waits for this [Single] inside a transaction and emits its value after the commit. An error
+ * rolls the transaction back and is passed on as it is.
+ *
+ * The subscribing thread is held until the source finishes, so the source must not need that
+ * thread to deliver its result.
  */
-fun <T> Single<T>.runInTransaction(roomDatabase: RoomDatabase): Single<T> {
-    val subscribed = doOnSubscribe { roomDatabase.beginTransaction() }
-    val succeeded = subscribed.doOnSuccess {
-        roomDatabase.setTransactionSuccessful()
-        roomDatabase.endTransaction()
-    }
-    return succeeded.doOnError { roomDatabase.endTransaction() }
-}
+fun <T> Single<T>.runInTransaction(roomDatabase: RoomDatabase): Single<T> =
+    toMaybe()
+        .runInTransaction(roomDatabase)
+        .toSingle()
 
 /**
- * Same order as the overload above: begin, then successful before end, then end in the outer wrapper.
+ * Same behavior as the overload above; a source that completes without a value commits as well.
+ * The outer defer gives every subscription its own result.
  */
-fun <T> Maybe<T>.runInTransaction(roomDatabase: RoomDatabase): Maybe<T> {
-    val subscribed = doOnSubscribe { roomDatabase.beginTransaction() }
-    val succeeded = subscribed.doOnSuccess {
-        roomDatabase.setTransactionSuccessful()
-        roomDatabase.endTransaction()
-    }.doOnComplete {
-        roomDatabase.setTransactionSuccessful()
-        roomDatabase.endTransaction()
+fun <T> Maybe<T>.runInTransaction(roomDatabase: RoomDatabase): Maybe<T> =
+    Maybe.defer<T> {
+        var result: Maybe<T> = Maybe.empty()
+        doOnSuccess { result = Maybe.just(it) }
+            .ignoreElement()
+            .runInTransaction(roomDatabase)
+            .andThen(Maybe.defer<T> { result })
     }
-    return succeeded.doOnError { roomDatabase.endTransaction() }
-}
 
 /**
- * Same begin, successful, end order as the other overloads, built with chained calls.
+ * Same behavior as the other overloads, which are built on this one. blockingGet() returns the
+ * error instead of wrapping it, so the subscriber receives the original exception.
  */
 fun Completable.runInTransaction(roomDatabase: RoomDatabase): Completable =
-    doOnSubscribe { roomDatabase.beginTransaction() }
-        .doOnComplete {
-            roomDatabase.setTransactionSuccessful()
-            roomDatabase.endTransaction()
-        }
-        .doOnError { roomDatabase.endTransaction() }
+    roomDatabase.completableTransaction {
+        blockingGet()?.let { throw it }
+    }
 
 /**
- * Throws an [IllegalStateException] if accessed outside of a transaction.
+ * Throws an [IllegalStateException] if the current thread is not in a transaction.
  */
 fun RoomDatabase.checkInTransaction() {
     check(inTransaction()) {
@@ -75,6 +71,13 @@
  * Otherwise an [IllegalStateException] is thrown.
  */
 fun <T> Single<T>.checkRunsInTransaction(database: RoomDatabase): Single<T> =
+    doOnSubscribe { database.checkInTransaction() }
+
+/**
+ * Use the [checkRunsInTransaction] method to make sure that a database transaction is already running.
+ * Otherwise an [IllegalStateException] is thrown.
+ */
+fun <T> Maybe<T>.checkRunsInTransaction(database: RoomDatabase): Maybe<T> =
     doOnSubscribe { database.checkInTransaction() }
 
 /**
